The topic picker treats every load as if it were the first. If topics are already on screen and a second load for the same tournament fails, the user gets an error and the picker closes, although there was a usable list to pick from. An earlier request also keeps running beside a newer one, and a load still pending when the user picks a topic can report an error afterwards.

A failed repeat load should show its error and leave the picker open. Only the latest request should reach the view, and picking a topic should end any pending load. A failure with nothing to pick must still close the picker.

The failure callback in `showTopics` has one path: it logs, calls `viewState.showError` and then calls `viewState.finish()`. That is right for a first load, because without topics the screen has no use. It is wrong once a list is displayed, because the callback never asks whether the user already has something to pick from.

A second call is a realistic case. `TopicsActivity` calls `presenter.showTopics(getIntent())` as part of its own setup, and the presenter probably survives when the activity is recreated, for example on rotation. The same presenter would then load the same tournament again while the view state still has the earlier topics. I still have to check the presenter's lifetime in the base class, but the method is public and nothing in it prevents a repeat call.

The same method has a second problem. It assigns the new `Subscription` to `topicsSubscription` without unsubscribing the old one, so after two calls the first request is still active but no longer reachable. `onDestroy` then cancels only the second. Whichever response comes last decides what the view shows, and a failure of the older request can close a screen that the newer one has just filled.

`onTopicChosen` has a related gap. It writes the topic into an `Intent` and calls `viewState.returnResult(result)`, but it leaves any running request alone. If the user picks from the existing list during a repeat load and that load then fails, the view receives an error and a `finish()` after it has been given its result. Once a choice is made, the response has no purpose, so I want the choice to cancel the request.

Take a tournament with id 7 and two topics, one featured and one not. The first load succeeds, and the view gets both topics and then the featured one. `showTopics` runs again with the same tournament and the request fails. Under the present lines the view gets `showError` and then `finish()`, and the user loses the list. Under the new lines `shownTournamentId` is 7 and equals the id of the failed request, so the view gets only `showError` and the two topics stay available. If the very first request fails instead, `shownTournamentId` is null and the view gets `showError` followed by `finish()`, exactly as now.

A plain boolean saying that topics were shown would be shorter, but `showTopics` takes any `Intent`, and the tournament comes from that `Intent`. If topics of tournament 7 are on screen and a load for tournament 8 fails, staying open would offer topics of the wrong tournament. So I remember the id whose topics are shown and compare it with the id of the failed request. The field is typed `Any?` because the presenter only tests the id for equality and does nothing else with it.

An empty result needs its own rule. A successful load with no topics still goes to `viewState.showTopics`, but it leaves nothing to pick, so I store null instead of the id in that case. A later failure then closes the picker as it does today. The same rule covers a repeat load that replaces a filled list with an empty one: the list that justified staying open is gone, so the stored id is cleared as well.

I considered skipping the repeat request when topics are already shown. That would avoid the failure, but it would also stop the list from being refreshed, and a refresh is the one benefit of the second call. Keeping the request and changing only what its failure does preserves that benefit. I still show the error on a failed repeat, because the user should know that the list may be out of date.

Both callbacks now carry a rule of their own, so I move them into two private functions, `onTopicsLoaded` and `onTopicsFailed`, and `showTopics` is left with cancelling and starting the request. The featured rule keeps its meaning: `find` with an early return becomes `any` around the `showFeaturedTopics` call, so an empty list and a list with only featured topics still skip that call. I do not clear a featured section left over from an earlier load, because how the view treats an empty featured list after a filled one has to be checked there first. Cancelling is needed in three places, so it gets one small function. `onTopicChosen` is open, so a subclass that overrides it without calling super has to accept that its choice does not cancel the load.

Tests should drive the model's result by hand and check the calls on the view state. A success followed by a failure for the same tournament must give `showError` and no `finish()`. A first failure, a failure after an empty success and a failure for a different tournament must each give both calls. Two overlapping requests must deliver only the second result, even if the first completes later. A failure after `onTopicChosen` must produce nothing beyond `returnResult`. One case with only featured topics should confirm that `showFeaturedTopics` is still not called.

@@ -2,8 +2,9 @@
  * Loads the topics for the tournament carried in the launching Intent and lets the user pick one,
  * which is sent back in a result Intent. TopicsRouter reads the tournament from the incoming
  * Intent and writes the chosen topic into the outgoing one. The topics request is held in one
- * Subscription, which onDestroy cancels. A load failure shows an error message and finishes the
- * view.
+ * Subscription, which a newer request, a chosen topic or onDestroy cancels. A load failure shows
+ * an error message, and it finishes the view unless topics of the same tournament are already
+ * shown there.
  */
 package com.cynolor.logic.presenters.topics
 
@@ -34,6 +35,9 @@
     @Inject lateinit var httpExceptionHandler: HttpExceptionHandler
 
     private var topicsSubscription: Subscription? = null
+    // Id of the tournament whose topics the view shows, or null while there is nothing to pick.
+    // It is only compared for equality.
+    private var shownTournamentId: Any? = null
     private val topicsRouter = TopicsRouter()
 
     fun onStart() {
@@ -48,27 +52,39 @@
     }
 
     fun showTopics(intent: Intent) {
+        // Only the latest request may reach the view.
+        cancelTopicsRequest()
+
         val tournament = topicsRouter.getTournament(intent)
         topicsSubscription = topicsModel.getTopics(tournament.id).toObservable()
                 .subscribe({ topics ->
-                    with(viewState) {
-                        showTopics(topics)
-                        // Featured topics are shown only when at least one topic is not featured.
-                        // With an empty list, or one where every topic is featured, the lambda
-                        // returns right after showTopics.
-                        topics.find { !it.isFeatured } ?: return@subscribe
+                    onTopicsLoaded(tournament.id, topics)
+                }, { e ->
+                    onTopicsFailed(tournament.id, e)
+                })
+    }
 
-                        showFeaturedTopics(topics.filter { it.isFeatured })
-                    }
-                }, { e ->
+    private fun onTopicsLoaded(tournamentId: Any?, topics: List<TopicUi>) {
+        viewState.showTopics(topics)
+        // An empty list leaves nothing to pick, so a later failure may still close the view.
+        shownTournamentId = if (topics.isEmpty()) null else tournamentId
 
-                    logger.error(logTag, "Failed to get topics", e)
-                    viewState.showError(httpExceptionHandler.getErrorMessage(e))
-                    // The error text comes from httpExceptionHandler, and the view is closed after
-                    // it is shown.
-                    viewState.finish()
-                })
+        // Featured topics are shown only when at least one topic is not featured. An empty list,
+        // or one where every topic is featured, gets no separate featured topics.
+        if (topics.any { !it.isFeatured }) {
+            viewState.showFeaturedTopics(topics.filter { it.isFeatured })
+        }
+    }
 
+    private fun onTopicsFailed(tournamentId: Any?, e: Throwable) {
+        logger.error(logTag, "Failed to get topics", e)
+        viewState.showError(httpExceptionHandler.getErrorMessage(e))
+
+        // The view stays open only if the user can still pick a topic of the same tournament.
+        val canStillPick = shownTournamentId != null && shownTournamentId == tournamentId
+        if (!canStillPick) {
+            viewState.finish()
+        }
     }
 
     fun createAdapter(context: Context): TopicsAdapter {
@@ -79,14 +95,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTopicsRequest()
+    }
+
+    private fun cancelTopicsRequest() {
         topicsSubscription?.unsubscribe()
     }
 
     /**
      * The function is open, so subclasses can change how a choice is returned. The topic is
      * written by TopicsRouter into a new empty Intent, which is then handed to the view state.
+     * A request that is still running is cancelled first, so that it cannot report an error after
+     * the choice.
      */
     open fun onTopicChosen(topic: TopicUi) {
+        cancelTopicsRequest()
+
         val result = Intent()
         topicsRouter.putTopic(result, topic)
         viewState.returnResult(result)
